The server settings screen accepts whatever is in the URL field. An empty field, a stray space around the address, a missing http:// or an address with no host is stored as the server for both environments, and the screen closes as if all went well. Saving should ignore surrounding whitespace and accept only an http or https address that names a host. Anything else must leave the current server as it is, keep the screen open with the typed text, and say at the field what is wrong. Usable addresses must save as they do today.

The save handler takes the field's text with getText().toString() and goes straight on to assign it to SERVER_PRODUCTION. The comment beside it says that both constants get the same URL and that commit writes it synchronously before the toast appears. Nothing between reading and assigning looks at the string, so every possible content of the field counts as a valid server. That is the whole cause: the screen has no notion of a save that fails.

It matters here because both environments share the value, so switching between them is no way back from a typing mistake. The value also goes into the preferences, and startup code probably reads it from there again, though that still has to be checked. The field itself is filled from SERVER_PRODUCTION, so once a bad value is in, the previous address is gone from this screen as well. A refusal at the moment of saving is the cheapest place to stop this, since the good value is still in the constants then.

Three inputs show the difference. With an empty field, url is "" today and "" becomes the production server; with the new lines findServerUrlProblem returns the message for an empty address and the handler returns before any assignment. With "myhost/api" the present code stores exactly that text, which no HTTP client can use as a base address; the new code answers that the address has to begin with http:// or https://. A pasted " http://myhost/api " with a space on each side is stored with its spaces today, and comes out as "http://myhost/api" under the new lines.

Whitespace at the ends I trim instead of rejecting, because the intent is plain and a trailing space is nearly impossible to see in a text field. I go no further than that in repairing input. Putting http:// in front of a bare host would be a guess between two schemes, and a wrong guess would again be stored silently. A trailing slash also stays as typed, because how other code joins paths onto the constant is not something this screen should decide.

The order of the checks matters for the message. If I parsed first, a numeric host with a port but no scheme would fail in the URI constructor as a syntax error, and the user would get a vague remark about the format. Checking the prefix first gives the useful answer for what is probably the most common slip. It also covers a full-width colon typed with a Chinese input method, since that text does not start with the plain "http://". The comparison runs on a lower-cased copy with Locale.US, so "HTTP://" is accepted and the stored text keeps the case it was typed in.

After the prefix I let java.net.URI find the malformed rest, such as a space in the middle or nothing after the slashes. For the host I look at the authority and not at getHost. URI returns a null host for names containing an underscore, and such names do turn up on internal development machines, which is just what a screen like this gets pointed at. An authority that is null or starts with a colon means that only a path or a port is there, and that is refused.

For the message I use setError on the EditText. The toast helper takes a string resource in this handler, and new resources would mean touching another file; a toast would also vanish while the user is still looking for the mistake. The error sits at the field, and Android clears it when the text is edited. I call requestFocus too, because the message text only pops up for the focused field. The strings are written inline in Chinese, which matches how the screen already sets its labels.

I leave the filling of the field alone. An unusable address stored earlier still shows as it is, so the user can correct it, and it is checked when the next save is tried. The comment there should say so. The header comment claims that every action closes the screen, which stops being true once a save can be refused, so it needs to describe the refusal.

HomeFragment opens this screen with a plain intent, and a test class starts it directly. Neither way in changes. If that test saves an address, it should still pass as long as the address has an http or https scheme and a host, which is worth confirming.

Tests should pin down that an empty field, "myhost/api", "http://" and "http:///api" each leave the constants and the stored preference untouched, set an error on the field and do not finish the activity. They should also show that a padded address is stored trimmed, that "HTTPS://myhost" and a host with an underscore are accepted, and that a plain valid address still saves and closes the screen.

@@ -3,7 +3,10 @@
  * into both BelvoviaAppConst server constants and stores it under "serverUrl" in the private
  * "userInfo" preferences. The environment row switches BeeQuery.enviroment between 2 and 1 and
  * calls showBug or removeBug on the app. The session row logs out through the parent activity.
- * Every action, including back, closes the screen; OnMessageResponse does nothing.
+ * A save trims the URL first and accepts only an http or https address that names a host. For
+ * anything else nothing is written, the field shows what is wrong and the screen stays open.
+ * Every other action, including back, and every accepted save closes the screen;
+ * OnMessageResponse does nothing.
  */
 package com.belvovia.activity;
 
@@ -29,6 +32,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @SuppressLint("CommitPrefEdits")
 public class AppConstSettingActivity extends BaseActivity implements BusinessResponse {
@@ -111,7 +118,15 @@
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = serverUrl.getText().toString();
+				String url = serverUrl.getText().toString().trim();
+				String problem = findServerUrlProblem(url);
+				if (problem != null) {
+					// Keep the current server and the typed text. The message only pops up
+					// while the field has the focus.
+					serverUrl.setError(problem);
+					serverUrl.requestFocus();
+					return;
+				}
 				// Both constants get the same URL, so either environment uses it. commit writes
 				// synchronously, before the toast appears.
 				BelvoviaAppConst.SERVER_PRODUCTION = url;
@@ -124,13 +139,45 @@
 		});
 		
 		// The field is prefilled from SERVER_PRODUCTION only; after a save from this screen both
-		// constants hold that value.
+		// constants hold that value. It is not checked here: an unusable address stored earlier
+		// is shown as it is, so that it can be corrected, and is checked on the next save.
 		serverUrl.setText(BelvoviaAppConst.SERVER_PRODUCTION);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+	}
+
+	/**
+	 * Checks whether the trimmed text can serve as the server URL.
+	 *
+	 * @return the message to show at the field, or null if the URL is usable
+	 */
+	private String findServerUrlProblem(String url) {
+		if (url.length() == 0) {
+			return "服务器地址不能为空";
+		}
+
+		// Checked before parsing: a bare "host:port" may already fail as a URI, and the
+		// missing prefix is the more helpful thing to report.
+		String lowerCaseUrl = url.toLowerCase(Locale.US);
+		if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
+			return "服务器地址必须以http://或https://开头";
+		}
+
+		String authority;
+		try {
+			authority = new URI(url).getRawAuthority();
+		} catch (URISyntaxException e) {
+			return "服务器地址格式不正确";
+		}
+
+		// The authority is used because getHost() is null for host names with an underscore.
+		if (authority == null || authority.startsWith(":")) {
+			return "服务器地址缺少主机名";
+		}
+		return null;
 	}
 
 	protected BelvoviaMainActivity getMainActivity() {
